Detail sections treat a text as missing only when it is truly empty. A value made up of nothing but spaces, full-width spaces or line breaks still counts as content, so the user gets an empty row where the placeholder belongs, or a visible view with nothing in it. Warranty text that holds only br tags ends up this way after conversion. Such values should be handled exactly like empty ones, both when falling back to the placeholder and when deciding whether a view is shown. Text with any visible character must appear unchanged, including its surrounding spaces.

The base class has two places that decide whether a value is worth showing. orPlaceholder hands the text to StringUtils.defaultIfEmpty together with placeholderText, and setTextOrHide asks TextUtils.isEmpty before it compares the text with the placeholder. Both questions are about length, not about what the user can read. TextUtils.isEmpty is true only for null and for a string of length zero, and defaultIfEmpty, going by its name, probably draws the same line.

That line is in the wrong place for display text. A single space has length one, so setTextOrHide makes its view visible and returns true, although there is nothing to see. The same happens with a full-width space, which is an easy thing to end up with in Japanese listing text. The method returns its result so that callers can branch on it, and the equipment holder does keep that result for an item description, so a wrong true can carry further than the one view.

The class can even produce such a value itself. convertBrToNewline replaces each br tag with a line feed, so an input made only of tags becomes a string made only of line feeds. The basic information holder passes warranty text through convertBrToNewline and then straight into orPlaceholder. With the input "<br><br/>" the conversion gives two line feeds, which is not an empty string, and so the fallback most likely does not fire. The row then shows blank lines instead of the placeholder.

I want one definition of having something to show, used by both decisions. A private static check in this class is enough: it answers false for null, walks the characters, and answers true at the first one that is neither whitespace nor a space character. orPlaceholder then returns the text or placeholderText depending on that answer, and setTextOrHide uses the same answer before its comparison with the placeholder. If each method had its own test, they could drift apart again, and a value could be replaced in one row yet displayed as blank in another.

Trimming first and then testing for emptiness looks shorter, but String.trim only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that is one of the main cases here. Character.isWhitespace covers U+3000, tabs and line feeds, but it deliberately leaves out the no-break space, so I pair it with Character.isSpaceChar, which includes it. Together they cover what can realistically appear as blank in this kind of text.

TextUtils.isGraphic is another candidate, since TextUtils is already in use here. It also treats unassigned code points as not printable, which means a description consisting of a symbol newer than the device's character tables would be hidden. Hiding real content is worse than the problem I am solving, so I prefer the narrow rule. The small loop also needs nothing from Android, which makes its behaviour easy to reason about. Zero-width format characters such as U+200B still count as content under it; I accept that, because nothing here suggests they occur.

I considered changing convertBrToNewline to return an empty string when only line feeds result, and decided against it. That would mend the warranty case alone and leave plain spaces untouched. The plan holder also returns the converted text directly, so altering the conversion would change what that caller receives without need. The conversion keeps its pattern and its output; only its comment gains a sentence saying that input made only of tags is counted as blank by the two deciding methods.

Text that does contain something visible must come back untouched. For " ABS " the present orPlaceholder presumably returns the same five characters, and the new one returns the given string itself, spaces included. I do not strip the ends, because leading line breaks may be intended as layout and because nobody asks for normalised text. For null and for the empty string the outcome is the placeholder, as one expects from the current helper. Characters outside the basic plane are safe as well: half of a surrogate pair is neither whitespace nor a space character, so the loop reports visible text.

In setTextOrHide the values work out like this. Given a single full-width space, the present code passes the isEmpty test, finds that the text differs from the placeholder, sets the view to VISIBLE and returns true. The new code sets it to GONE and returns false. Given a normal word that is not the placeholder, both versions show the view and return true. Given the placeholder, both hide it and return false. The method still does not set any text, so its name stays as misleading as it is, but renaming it would break callers for no gain here.

lookupArrayItem inherits the new rule because it sends the resolved entry through orPlaceholder. An array entry consisting only of spaces would now be shown as the placeholder too. That follows from the request, and its comment should say so rather than speak only of an empty result. Whether any of the arrays uses a blank entry on purpose still has to be checked; I think it unlikely, since an empty entry already leads to the placeholder.

The surrounding text has to follow. The header comment says that helpers fall back when the result is empty, so it should say blank and define the word once. The description of setTextOrHide needs the same rule. With orPlaceholder no longer calling StringUtils, its import has no purpose and should go, while TextUtils stays for the comparison with the placeholder.

Tests should pin down the boundary rather than the loop. For orPlaceholder I would use null, the empty string, an ordinary space, U+3000, a no-break space and the converted "<br><br/>", all giving the placeholder, plus " ABS " coming back unchanged. For setTextOrHide the same blank values should leave the view GONE and return false, and a view that starts out hidden should become VISIBLE for real text. One more case with the placeholder itself keeps the second condition honest.

@@ -1,8 +1,9 @@
 /*
  * Base class for the detail screen's section holders. It keeps the section's root view and derives
  * resources and the application context from it. Its shared helpers turn raw values into display
- * text, each falling back to the placeholder when the result is empty. Its visibility helpers
- * return whether the view ended up visible, so subclasses can use them directly as if conditions.
+ * text, each falling back to the placeholder when the result is blank. Blank means null, empty, or
+ * made only of spaces and line breaks, full-width spaces included. Its visibility helpers return
+ * whether the view ended up visible, so subclasses can use them directly as if conditions.
  */
 package app.detail.equip;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
-
-import app.api.params.StringUtils;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.util.ArrayResolver;
@@ -34,8 +33,33 @@
         this.placeholderText = resources().getString(R.string.form_to_sign);
     }
 
+    /**
+     * Returns the text exactly as given when it has something to show, otherwise the placeholder.
+     * Surrounding spaces and line breaks are kept, since they may be part of the layout.
+     */
     protected String orPlaceholder(final String text) {
-        return StringUtils.defaultIfEmpty(text, placeholderText);
+        return hasVisibleText(text) ? text : placeholderText;
+    }
+
+    /**
+     * 表示できる文字が含まれているかの判定.
+     */
+    private static boolean hasVisibleText(final String text) {
+        // String.trim() would leave the full-width space (U+3000) in place, so each character is
+        // checked instead. isWhitespace covers U+3000, tabs and line breaks; isSpaceChar adds the
+        // no-break space, which isWhitespace leaves out.
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected String circleText(final String text) {
@@ -43,7 +67,8 @@
     }
 
     protected String lookupArrayItem(final String key, final @ArrayRes int resId) {
-        // Returns the placeholder when ArrayResolver.resolve gives an empty result.
+        // Returns the placeholder when ArrayResolver.resolve gives an empty result or an array
+        // entry made only of spaces.
         return orPlaceholder(ArrayResolver.resolve(appContext(), key, resId));
     }
 
@@ -137,26 +162,31 @@
      */
     protected String convertBrToNewline(final String input) {
         // Matching ignores case and covers <br>, <br/> and <br />; input must be non-null because
-        // replaceAll is called on it.
+        // replaceAll is called on it. Input made only of br tags becomes bare line breaks, which
+        // orPlaceholder and setTextOrHide count as blank.
         return input.replaceAll("(?i)<br\\s?/?>", "\n");
     }
 
     /**
-     * Hides the view when the text is empty or equals the placeholder, and returns true only when
-     * it made the view visible; it never sets the text, which is left to the caller.
+     * Hides the view when the text has nothing to show or equals the placeholder, and returns true
+     * only when it made the view visible; it never sets the text, which is left to the caller.
+     * Nothing to show means null, empty, or only spaces and line breaks, the same rule that
+     * orPlaceholder applies.
      */
     protected boolean setTextOrHide(final View view, final String text) {
-        boolean result = false;
-        if (TextUtils.isEmpty(text)) {
+        if (!hasVisibleText(text)) {
+            // A visible view holding only spaces would leave an empty gap in the section.
             view.setVisibility(View.GONE);
-        } else if (TextUtils.equals(placeholderText, text)) {
+            return false;
+        }
+
+        if (TextUtils.equals(placeholderText, text)) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            result = true;
-        }
-
-        return result;
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     protected boolean setVisibleIf(final View view, final boolean visible) {
